Default values from the field json reach the components of an editor only in the simplest case. A component that assigns its own default values gets the whole json once per entry that points at it, so ${counter(...)} variables can be consumed more than once. Values for empty fields are never passed to components that know how to fill their own empty fields. Every value is set as plain text, even on form components that edit numbers or dates. Both json keys should be applied consistently, convert each value to the type the component edits, and treat sets and maps as empty collections.

The editor reads two kinds of default values from the field json. With "defaultValues" each componentPath/value pair is applied unconditionally. With "defaultValuesForEmptyFields" a pair is applied only when the component currently holds nothing. Today the two are handled by two loops in assignDefaultValues and assignDefaultValuesToEmptyFields that look alike but have drifted apart, and both set the value on the component as it comes out of DefaultValues.obtainDefaultValue(resolve(...)), which is the text of the json.

The first loop has a delegation branch. If the component at the path implements IDESARAssignDefaultValues, it receives the complete raw json instead of a single value. This happens inside the loop, once for every entry. If two entries name the same self-assigning component, or one entry is repeated, that component runs its own default-value logic twice. Variables such as ${counter(nombre)} are resolved by the component each time, so this is more than harmless repetition: a counter can be consumed twice for one description.

The second loop has no delegation branch at all. A component that implements IDESARDefaultValuesForEmptyFields, and AbstractEditor does so itself, which makes any nested editor an example, is treated like a plain component. Its model object is checked with isEmptyValue, and if that is empty it gets the raw text as its model object. A nested editor's model is probably the whole description and is practically never empty, so its values for empty fields are silently lost. When it is empty, the text overwrites it, which is worse. The defaultValues path already trusts such components to handle the full json. The empty-fields path should do the same and report the component's own boolean result.

The third gap is the type of the value. The json value is a string. setDefaultModelObject puts that string into whatever model the component has. For a FormComponent whose declared type is Integer, Date or any non-String class, the model receives an object of the wrong class, and that probably only shows up later at render or conversion time. Wicket already knows how to turn text into the component's type through the component's converter and locale, the same path user input takes. So I convert the string with component.getConverter(type).convertToObject(value, component.getLocale()) when the component is a FormComponent with a declared type other than String. Non-form components, and form components whose type is null or String, keep receiving the text as today.

For example, take {"defaultValues":[{"componentPath":"fecha:anyo","value":"2020"}]} where "fecha:anyo" is a text field typed Integer. Today the model gets the String "2020". After the rewrite it gets the Integer 2020, converted with the field's locale. The value "{null}" is a different case. obtainDefaultValue probably turns it into null, which is not a String, so it bypasses conversion and null is set exactly as now. I only convert when obtainDefaultValue returns a String, so whatever else it may return is passed through untouched.

If the converter rejects the text, it throws ConversionException. I log a warning in the same "{}: ..." style readPOJO uses, naming the editor class, the value and the component's page-relative path, and I leave the component unchanged. That component then does not count as assigned. The alternative is to set the unconvertible string anyway, but that just moves the failure somewhere less clear. A bad default in the json should not corrupt the description. I catch only ConversionException, because that is the converter's contract for unparseable input.

Rather than patching each loop separately, I merge them into one private routine that takes the pairs, the raw json and a flag that says whether only empty components are filled. Each public method then parses its own POJO with readPOJO and hands the list over. For each pair the routine finds the component, skipping missing ones, since getComponentByPath already logs those. If the component handles this kind of value itself, meaning IDESARAssignDefaultValues without the flag and IDESARDefaultValuesForEmptyFields with it, the raw json is delegated to it. Otherwise the value is assigned, after the emptiness check when the flag is set. The result is the OR of everything assigned or delegated. assignDefaultValues ignores that result, as it returns void, and assignDefaultValuesToEmptyFields returns it, which preserves its contract.

To delegate only once per component I keep a set of components already delegated to, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean: the same component instance. I don't want to depend on whether Component ever defines equality. A plain list of seen paths would not be enough, because two different paths can reach the same component only through the object itself. Plain components are not deduplicated: if two entries target the same text field the last one still wins, exactly as today, so that behaviour and its order stay.

In empty-fields mode a delegating component is not checked with isEmptyValue first. It gets the json and decides for itself what is empty. This is the point of delegating, and it matches how the defaultValues path treats the same kind of component. A delegated defaultValues call counts as assigned, since the interface method returns nothing. A delegated empty-fields call counts as whatever the component returns.

isEmptyValue currently recognises null, blank strings and empty Lists. Multi-choice components often hold a Set, so an empty Set today counts as "has a value" and never receives its default. I widen the check to any empty Collection and any empty Map. Lists are Collections, so every value that was empty before is still empty. That makes the List import unnecessary, and I replace it with the collection imports the new code needs. FormComponent, ConversionException and IConverter come from Wicket, which the file already depends on. I call getConverter and convertToObject in one expression without declaring an IConverter variable, so the code does not depend on whether the converter interface is generic in this Wicket version.

Some things stay exactly as they were. Values are still resolved through propertyValueResolver only when a plain component is about to be assigned them, even if the conversion then rejects the result. An empty-fields entry for a component that already has a value still resolves nothing, so no counter is consumed. A json that is not valid still yields null from readPOJO and nothing happens. A missing list under either key still means nothing is assigned and assignDefaultValuesToEmptyFields returns false. The loop parameter is an Iterable of PathValuePOJO. The POJO getters are probably lists, and an Iterable accepts any collection they might return.

The visible differences for callers are these. A self-assigning component referenced several times gets one call instead of several. Components that fill their own empty fields now receive the empty-fields json instead of a raw string on their model. Typed form components receive typed values. An unconvertible default is skipped with a warning instead of being stored. Subclasses that override copyValue or use isRequired and setRequired are untouched. The class javadoc and both method javadocs are updated to describe delegation once per component, the conversion and the wider notion of emptiness.

A test should build a small editor with a text field typed Integer and check that "2020" arrives as the Integer 2020 and that "abc" leaves the model untouched, with false as the empty-fields result. It should place a stub implementing IDESARAssignDefaultValues under a path listed twice and assert it is called exactly once. A stub implementing IDESARDefaultValuesForEmptyFields should receive the raw json, and its return value should drive the editor's result. Finally, a component holding an empty HashSet should be filled by "defaultValuesForEmptyFields" and one holding a non-empty set should not.

@@ -14,15 +14,21 @@
 import es.ralranor.utils.Strings;
 
 import java.io.Serializable;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.behavior.AttributeAppender;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.convert.ConversionException;
 import org.elbetor.web.widgets.interfaces.IDESARAssignDefaultValues;
 import org.elbetor.web.widgets.interfaces.IDESARCopyEditor;
 import org.elbetor.web.widgets.interfaces.IDESARDefaultValuesForEmptyFields;
@@ -44,6 +50,8 @@
  * componentes con esas rutas;</li>
  * <li>asigna a los componentes vacíos los valores del json
  * {"defaultValuesForEmptyFields":[{"componentPath", "value"}]};</li>
+ * <li>en ambos casos, un componente que sabe asignar esos valores recibe el json completo una sola
+ * vez, y a los demás se les asigna el valor convertido al tipo que editan;</li>
  * <li>copia de una descripción a otra los campos MARC que editan sus componentes.</li>
  * </ul>
  */
@@ -123,48 +131,32 @@
 
 	/**
 	 * Valores por defecto en json {"defaultValues":[{"componentPath":..., "value":...}]}: cada
-	 * valor se asigna al componente con esa ruta ("{null}" es null). Un componente que sabe asignar
-	 * sus valores por defecto recibe el json completo. Las variables ${...} del valor se resuelven
+	 * valor se asigna al componente con esa ruta ("{null}" es null), convertido al tipo que edita el
+	 * componente. Un componente que sabe asignar sus valores por defecto recibe el json completo una
+	 * sola vez, aunque varias rutas lo señalen. Las variables ${...} del valor se resuelven
 	 * (p. ej. ${counter(nombre)} da el siguiente valor de ese contador).
 	 */
 	@Override
 	public void assignDefaultValues(Object rawDefaultValues) {
 		StandardDefaultValuePOJO pojo = readPOJO(rawDefaultValues, StandardDefaultValuePOJO.class);
-		if (pojo == null || pojo.getDefaultValues() == null) {
-			return;
-		}
-		for (PathValuePOJO pathValue : pojo.getDefaultValues()) {
-			Component component = getComponentByPath(pathValue.getComponentPath());
-			if (component instanceof IDESARAssignDefaultValues) {
-				((IDESARAssignDefaultValues) component).assignDefaultValues(rawDefaultValues);
-			} else if (component != null) {
-				component.setDefaultModelObject(DefaultValues.obtainDefaultValue(resolve(pathValue.getValue())));
-			}
+		if (pojo != null) {
+			assignValues(pojo.getDefaultValues(), rawDefaultValues, false);
 		}
 	}
 
 	/**
 	 * Valores para los componentes vacíos, en json
 	 * {"defaultValuesForEmptyFields":[{"componentPath":..., "value":...}]}: sólo se asignan a los
-	 * componentes cuyo valor es null o vacío.
+	 * componentes cuyo valor es null, una cadena en blanco o una colección o mapa vacíos, convertidos
+	 * al tipo que edita el componente. Un componente que sabe asignar sus valores para campos vacíos
+	 * recibe el json completo una sola vez y decide él qué está vacío.
 	 *
 	 * @return si se ha asignado algún valor
 	 */
 	@Override
 	public boolean assignDefaultValuesToEmptyFields(Object rawValuesForEmptyFields) {
 		DefaultValuesForEmptyFieldsPOJO pojo = readPOJO(rawValuesForEmptyFields, DefaultValuesForEmptyFieldsPOJO.class);
-		if (pojo == null || pojo.getDefaultValuesForEmptyFields() == null) {
-			return false;
-		}
-		boolean assigned = false;
-		for (PathValuePOJO pathValue : pojo.getDefaultValuesForEmptyFields()) {
-			Component component = getComponentByPath(pathValue.getComponentPath());
-			if (component != null && isEmptyValue(component.getDefaultModelObject())) {
-				component.setDefaultModelObject(DefaultValues.obtainDefaultValue(resolve(pathValue.getValue())));
-				assigned = true;
-			}
-		}
-		return assigned;
+		return pojo != null && assignValues(pojo.getDefaultValuesForEmptyFields(), rawValuesForEmptyFields, true);
 	}
 
 	/**
@@ -173,6 +165,83 @@
 	@Override
 	public void copyValue(Serializable src, Serializable dst) {
 		DESARCopyEditor.copyDataFieldEditedInChildren(this, src, dst);
+	}
+
+	/**
+	 * Asigna los valores de las rutas a sus componentes. Los componentes que saben asignar estos
+	 * valores reciben el json completo, una sola vez cada uno.
+	 *
+	 * @param pathValues pares ruta-valor del json
+	 * @param rawValues  json completo, para los componentes que lo tratan ellos mismos
+	 * @param onlyEmpty  si sólo se asigna a los componentes vacíos
+	 * @return si se ha asignado algún valor
+	 */
+	private boolean assignValues(Iterable<PathValuePOJO> pathValues, Object rawValues, boolean onlyEmpty) {
+		if (pathValues == null) {
+			return false;
+		}
+		Set<Component> delegated = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		boolean assigned = false;
+		for (PathValuePOJO pathValue : pathValues) {
+			Component component = getComponentByPath(pathValue.getComponentPath());
+			if (component == null) {
+				continue;
+			}
+			if (handlesOwnValues(component, onlyEmpty)) {
+				if (delegated.add(component)) {
+					assigned |= delegateValues(component, rawValues, onlyEmpty);
+				}
+			} else if (!onlyEmpty || isEmptyValue(component.getDefaultModelObject())) {
+				assigned |= assignValue(component, pathValue.getValue());
+			}
+		}
+		return assigned;
+	}
+
+	private static boolean handlesOwnValues(Component component, boolean onlyEmpty) {
+		return onlyEmpty ? component instanceof IDESARDefaultValuesForEmptyFields
+				: component instanceof IDESARAssignDefaultValues;
+	}
+
+	private static boolean delegateValues(Component component, Object rawValues, boolean onlyEmpty) {
+		if (onlyEmpty) {
+			return ((IDESARDefaultValuesForEmptyFields) component).assignDefaultValuesToEmptyFields(rawValues);
+		}
+		((IDESARAssignDefaultValues) component).assignDefaultValues(rawValues);
+		return true;
+	}
+
+	/**
+	 * Asigna al componente el valor del json, con sus variables resueltas y convertido al tipo que
+	 * edita el componente.
+	 *
+	 * @return si se ha asignado; un valor que no se puede convertir no se asigna
+	 */
+	private boolean assignValue(Component component, String rawValue) {
+		Object value = DefaultValues.obtainDefaultValue(resolve(rawValue));
+		if (value instanceof String) {
+			try {
+				value = convertValue(component, (String) value);
+			} catch (ConversionException e) {
+				log.warn("{}: value '{}' cannot be converted for component {}: {}", getClass().getName(), value,
+						component.getPageRelativePath(), e.getMessage());
+				return false;
+			}
+		}
+		component.setDefaultModelObject(value);
+		return true;
+	}
+
+	/**
+	 * Convierte el texto del json al tipo que declara el componente de formulario, con su conversor
+	 * y su locale; los demás componentes reciben el texto tal cual.
+	 */
+	private static Object convertValue(Component component, String value) {
+		Class<?> type = component instanceof FormComponent ? ((FormComponent<?>) component).getType() : null;
+		if (type == null || String.class.equals(type)) {
+			return value;
+		}
+		return component.getConverter(type).convertToObject(value, component.getLocale());
 	}
 
 	private String resolve(String value) {
@@ -189,7 +258,8 @@
 
 	private static boolean isEmptyValue(Object value) {
 		return value == null || (value instanceof String && ((String) value).trim().isEmpty())
-				|| (value instanceof List && ((List<?>) value).isEmpty());
+				|| (value instanceof Collection && ((Collection<?>) value).isEmpty())
+				|| (value instanceof Map && ((Map<?, ?>) value).isEmpty());
 	}
 
 	/**
